Setting a card's typeface for the Dutch column or its colour for the English column only affects rows added afterwards. Rows already in the table keep the old look. A card filled first and styled second therefore shows plain Dutch text and secondary-coloured English without any error. The same happens when a page restyles a card it has already populated, which leaves old and new rows styled differently. Both setters should restyle the rows already present as well as later ones, so the order of the calls no longer matters.

Today the card stores the two styling choices in fields, firstTypeface and englishTextColor, and reads them only inside the private addRow that builds a row. That method sets the Dutch cell's typeface when firstTypeface is non-null and gives the English cell englishTextColor. The setters, setFirstTypeface and setEnglishTextColor, do nothing but assign the fields. The file's opening comment admits the consequence: the values must be set before adding rows if they are to apply. That is an ordering trap. Nothing enforces it, and breaking it gives no error, only wrongly styled rows.

A concrete case shows the difference. Take a card that calls addRow("", "Imperative :", "-", false) and only then calls setFirstTypeface with the bold default typeface and setEnglishTextColor with primary_text_dark. Under the present code the "Imperative :" cell keeps its default typeface, and the "-" cell stays in the secondary_text colour the constructor set as the default. If the same calls come in the order the info card uses today, typeface and colour first and rows second, the row comes out bold with primary-coloured English. After the fix both orders give the bold, primary-coloured row. A card that adds two rows, changes the English colour, and then adds a third no longer shows the first two in one colour and the third in another.

I want the setters to reach the rows that already exist. The table's children are only ever TableRows built by addRow, because clearRows is the only other method that touches them and it removes them all. Each row holds exactly three cells in the fixed order code, Dutch, English. So setEnglishTextColor can walk table.getChildCount() rows and set the text colour of the cell at index 2. setFirstTypeface can walk the same rows and apply the typeface to the cell at index 1. The Dutch cell may be a MyTextView from addRowWithLinks, but it is still a TextView, so setTypeface works on it the same way.

The column indices are now needed in more than one place, so I am giving them names, DUTCH_COLUMN and ENGLISH_COLUMN, as private constants beside the fields. I am also changing the comment on the cell array in addRow so it says the order fixes those constants as well as the collapse setters. I am leaving the literals 0 and 2 in the collapse setters alone. They are correct, and changing them has nothing to do with restyling. A small private helper, rowCell, does the cast from table child to TableRow and from row child to TextView, so both setters read the same way.

The typeface rule needs one decision. addRow currently treats a null firstTypeface as "leave the cell alone". I am moving that check into a helper, applyFirstTypeface, that both addRow and setFirstTypeface use, so new rows and existing rows follow the same rule. The result is that setFirstTypeface(null) after rows exist leaves their current typeface in place instead of forcing them back to the default. Forcing a reset is an option, but a MyTextView might not start from the plain default, and resetting could change a look the card never set. Keeping null as "no change" matches what new rows get today. I am noting this in the helper's comment.

I considered the other route the code suggests: keep the fields as they are and make callers honour the order, perhaps by throwing when a setter comes after rows exist. That keeps the trap and turns silent mis-styling into a crash. It would also stop a page from deliberately restyling a populated card. Applying the value to existing rows costs one short loop per setter call. Cards hold only a handful of rows, so the cost is negligible.

Edge cases are simple. On an empty table both loops run zero times, and the setters behave exactly as now, which covers the existing callers that style before filling. After clearRows the fields keep their values, so rows added later still pick them up, as before. Setting the same colour twice just sets it twice. The code cell in column 0 is never touched by either setter, so its secondary_text colour stays as addRow gives it. Collapsed columns still hold their cells, so restyling a collapsed English column works and shows once the column is expanded again.

The change does not alter anything callers get today when they style first. addRow still sets the Dutch cell's colour to primary_text_dark before applying the typeface. The English cell is still built with englishTextColor. The padding, shading and cell order stay exactly as written. The opening comment of the file has to change, because its claim that the values must be set before adding rows becomes false. It will say instead that the setters restyle existing rows as well as later ones.

A test should add a few rows, some through addRow and one through addRowWithLinks, and then call setEnglishTextColor with a distinctive colour. It should check that getCurrentTextColor of each English cell matches and that each code cell still has secondary_text. A second case should add rows, call setFirstTypeface with a bold typeface, and check that every Dutch cell reports it while the code and English cells do not. It is also worth checking that setFirstTypeface(null) afterwards leaves the bold typeface in place, and that rows added after clearRows still get both values.

The work touches five places: the file comment, the new constants, the two setters, the typeface step in addRow with the array comment below it, and the two new private helpers at the end of the class. Public names and signatures stay the same, so every existing call site compiles and behaves as it does now.

@@ -3,8 +3,8 @@
  * question toggle and content. The constructor looks up every view, applies the defaults (row
  * dividers on, person-code column collapsed) and attaches the root to the given group itself.
  * Table rows are built in code as three cells: code, Dutch and English, at column indices 0, 1 and
- * 2. Each row reads firstTypeface and englishTextColor when it is built, so these must be set
- * before adding rows if they are to apply.
+ * 2. Setting firstTypeface or englishTextColor restyles the rows already in the table as well as
+ * the rows added later, so they may be set before or after adding rows.
  */
 package com.gmail.blueboxware.dutchverbs;
 
@@ -34,6 +34,10 @@
     private final TextView title, subtitleLink, subtitleText, subtitle, questionToggle;
     private final LinearLayout oneColumn;
     private final TableLayout table;
+
+    // Column indices of the cells that addRow builds; restyling existing rows looks them up here.
+    private static final int DUTCH_COLUMN = 1;
+    private static final int ENGLISH_COLUMN = 2;
 
     private Typeface firstTypeface;
     private int englishTextColor;
@@ -190,10 +194,18 @@
 
     public void setFirstTypeface(Typeface typeface) {
         firstTypeface = typeface;
+        // Rows already in the table take the new typeface too, so the call order does not matter.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            applyFirstTypeface(rowCell(i, DUTCH_COLUMN));
+        }
     }
 
     public void setEnglishTextColor(int color) {
         englishTextColor = color;
+        // Rows already in the table take the new colour too, so the call order does not matter.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rowCell(i, ENGLISH_COLUMN).setTextColor(englishTextColor);
+        }
     }
 
     public void clearRows() {
@@ -242,16 +254,14 @@
         codeCell.setTextColor(activity.getResources().getColor(R.color.secondary_text));
 
         dutchCell.setTextColor(activity.getResources().getColor(R.color.primary_text_dark));
-        // When no typeface has been set, the cell keeps its default typeface.
-        if (firstTypeface != null) {
-            dutchCell.setTypeface(firstTypeface);
-        }
+        applyFirstTypeface(dutchCell);
 
         TextView englishCell = new TextView(activity);
         englishCell.setText(english);
         englishCell.setTextColor(englishTextColor);
 
-        // The order of this array fixes the column indices that the collapse setters refer to.
+        // The order of this array fixes the column indices that the collapse setters, DUTCH_COLUMN
+        // and ENGLISH_COLUMN refer to.
         for (TextView cell : new TextView[]{codeCell, dutchCell, englishCell}) {
             cell.setPadding(2 * padding, padding, 2 * padding, padding);
             row.addView(cell);
@@ -260,4 +270,18 @@
         table.addView(row);
     }
 
+    private void applyFirstTypeface(TextView cell) {
+        // When no typeface has been set, the cell keeps the typeface it has, so setting null later
+        // leaves existing rows as they are.
+        if (firstTypeface != null) {
+            cell.setTypeface(firstTypeface);
+        }
+    }
+
+    private TextView rowCell(int rowIndex, int column) {
+        // Every child of the table is a TableRow built by addRow, so both casts hold.
+        TableRow row = (TableRow) table.getChildAt(rowIndex);
+        return (TextView) row.getChildAt(column);
+    }
+
 }
